The order details response stores the moving window as two separate longs, `movingStartTime` and `movingEndTime`. Each has its own setter with no checks, so an end before the start is accepted silently. A fresh instance reports both as 0, and the class cannot say whether a real window is present. Every screen that needs the window's length, or needs to know whether a time falls inside it, has to repeat that logic itself.

The response should offer three things. First, a way to set both ends together that refuses an inverted or unset window. Second, a way to reset the window. Third, simple questions about the stored window: whether one is set, how long it lasts, whether it covers a moment, and whether it overlaps another span.

The existing fields, their single setters and the text form must keep working exactly as they do now.

Today the moving window is two primitive longs with plain accessors. `setMovingStartTime` and `setMovingEndTime` each overwrite one field and never look at the other. The comment on the field declaration states it outright: there is no unit conversion and no ordering check, so an end before the start is accepted. Because the fields are primitive, an instance that was never filled reports 0 for both. That looks like a window starting and ending at the same moment, and nothing in the class distinguishes it from a real one. The class header makes the general point too: nothing derives one value from another, and time pairs stay consistent only if the caller makes them so.

The window is the file's own concern, and it is the one pair in the class with an obvious, business-neutral rule: the end must not come before the start. The fee fields are different. Deriving a total from them would mean inventing a pricing formula the class has never encoded, such as whether `feeExtra` and `extraFee` overlap or whether the deposit or handsel amounts count. The window needs no such guess. So this is the place to move rules out of callers and into the response.

The shape I want is additive. The existing getters and single setters stay byte for byte the same in behaviour, so anything that maps this bean field by field or through one-argument setters keeps working. The new pieces are these:
- a two-argument `setMovingWindow(long startTime, long endTime)` that validates before assigning;
- `clearMovingWindow()` to go back to the unset state;
- `hasMovingWindow()`, `movingWindowLength()`, `coversMovingTime(long)` and `overlapsMovingWindow(long, long)` as read-only questions.

I deliberately avoid names beginning with get or is for the derived values. A no-argument `getMovingDuration()` or `isMovingWindowSet()` would look like a new bean property to any accessor-based mapper, and would probably add a key to serialized output. `hasMovingWindow`, `movingWindowLength` and the others carry parameters or a non-bean prefix, so they stay invisible to such mapping. The two-argument setter is not a bean setter either.

I considered making the single setters themselves reject an inverted pair. I reject that because it breaks callers that set the end before the start, or that fill fields in arbitrary order from a parsed response. With a per-field check, the first of two valid calls can fail depending on what was stored earlier. A combined setter is the only place where both values are known at once, so the check belongs there. The single setters get a short comment saying they remain unchecked, and the one on `setMovingStartTime` points to the paired setter.

Defining "a window is set" is the key decision. Since 0 is both the default and a representable value, I treat a start of 0 as unset. `hasMovingWindow()` therefore requires `movingStartTime > 0` and `movingEndTime >= movingStartTime`. An end equal to the start counts as a window of zero length rather than no window. An inverted pair stored through the single setters counts as no window, so every helper agrees that such a state carries no usable span.

To keep the combined setter consistent with that definition, `setMovingWindow` rejects a start that is not positive, as well as an end before the start. It throws `IllegalArgumentException` before touching either field, so a failed call leaves the previous window intact. The invariant a test can pin down: after any successful `setMovingWindow` call, `hasMovingWindow()` returns true. Resetting is what `clearMovingWindow()` is for; it writes 0 to both fields, matching what a fresh instance reports.

Units stay the caller's business. The field comment already says there is no unit conversion, and nothing here tells me whether the longs are milliseconds, seconds or something else. So `movingWindowLength()` returns `movingEndTime - movingStartTime` in the stored unit, and the Javadoc says so. Because the start is positive and the end is at least the start whenever the subtraction runs, the result cannot overflow or go negative. When there is no window it returns 0.

Coverage and overlap use closed intervals. `coversMovingTime(time)` is true when there is a window and `time` lies between start and end inclusive. `overlapsMovingWindow(startTime, endTime)` returns false when this object has no window or when the argument span is itself inverted. Otherwise it applies the usual test: the other start is at or before our end, and the other end is at or after our start. Including both ends means two windows that only touch at a boundary count as overlapping. That is the cautious reading for scheduling a move, and it is documented on the method.

Some concrete values. With the window set to 1000 and 4000:
- `movingWindowLength()` gives 3000;
- `coversMovingTime(2500)` and `coversMovingTime(4000)` are true, and `coversMovingTime(4001)` is false;
- `overlapsMovingWindow(4000, 5000)` is true, and `overlapsMovingWindow(4001, 5000)` is false.

If instead `setMovingStartTime(5000)` and `setMovingEndTime(4000)` are called, both getters still return exactly those values, as they do today. But `hasMovingWindow()` is false and the length is 0, where a caller subtracting by hand would have got -1000. Calling `setMovingWindow(5000, 4000)` on the 1000–4000 window throws, and the getters still read 1000 and 4000.

A fresh instance is the other edge. Today both getters return 0, and a naive caller computes a zero-length window at time 0. After the change the getters still return 0, but `hasMovingWindow()` is false, `movingWindowLength()` is 0, and `coversMovingTime(0)` is false rather than true. `setMovingWindow(0, 100)` throws, because 0 is reserved for "unset".

The text form `movingTimeStartEnd` remains independent. I do not know its format, and parsing or rewriting it would be guesswork, so neither the combined setter nor the reset touches it. Its accessor comment gets one more clause saying so. The order details sheet only reads `getMovingTime()` for display, and that method is unaffected.

Several comments become inaccurate and need updating. The class header claims that every setter overwrites with no validation and that nothing derives one value from another. I narrow it to the single-field setters and describe the moving window as the exception, noting that everything stays in the caller's unit. The field comment on `movingStartTime` and `movingEndTime` is rewritten so it no longer claims there is no ordering check at all: the check exists in the paired setter, the single setters still skip it, and the helpers treat inverted or zero-start pairs as no window.

Tests should cover the following:
- the invariant after a successful `setMovingWindow`;
- the exception and the untouched fields for an inverted pair and for a non-positive start;
- `clearMovingWindow()` returning the instance to the fresh state;
- zero-length windows counting as present;
- inclusive boundaries in `coversMovingTime` and `overlapsMovingWindow`;
- `overlapsMovingWindow` returning false for an inverted argument span;
- the single setters still storing inverted values verbatim, with `hasMovingWindow()` reporting false for them.

@@ -1,11 +1,13 @@
 /*
  * Carries the details of one order as a serializable JavaBean: scalar order, driver, moving-time,
  * status and fee values, plus lists of addresses, pay details, extra services and other fees, and
- * one nested air-conditioner record. Each getter returns its field as stored, and each setter
- * overwrites it, with no validation, conversion or cross-field checks. Nothing in the class
- * derives one value from another, so totals, status pairs and time pairs stay consistent only if
- * the caller sets them that way. Most fields are declared after the accessors that use them, which
- * Java allows inside method bodies.
+ * one nested air-conditioner record. Each getter returns its field as stored, and each single-field
+ * setter overwrites it, with no validation, conversion or cross-field checks. Totals and status
+ * pairs stay consistent only if the caller sets them that way. The one exception is the moving-time
+ * window: its start and end can also be set together through a checked setter, and helpers answer
+ * whether a window is set, how long it lasts, whether it covers an instant and whether it overlaps
+ * another window, always in the unit the caller stored. Most fields are declared after the
+ * accessors that use them, which Java allows inside method bodies.
  */
 package com.obvovan.customers.bean.order;
 
@@ -242,7 +244,8 @@
 
     /**
      * This text form is independent of the long movingStartTime and movingEndTime; setting one
-     * never rewrites the others.
+     * never rewrites the others, and neither setMovingWindow nor clearMovingWindow touches this
+     * text.
      */
     public String getMovingTimeStartEnd() {
         return movingTimeStartEnd;
@@ -256,6 +259,10 @@
         return movingStartTime;
     }
 
+    /**
+     * Stores the value unchecked; an end set earlier is not compared with it. Use setMovingWindow
+     * to set both ends with an ordering check.
+     */
     public void setMovingStartTime(long movingStartTime) {
         this.movingStartTime = movingStartTime;
     }
@@ -264,8 +271,74 @@
         return movingEndTime;
     }
 
+    /**
+     * Stores the value unchecked, so an end before the start is accepted here.
+     */
     public void setMovingEndTime(long movingEndTime) {
         this.movingEndTime = movingEndTime;
+    }
+
+    /**
+     * Sets the start and end of the moving window together. Both values are in whatever unit the
+     * caller uses for movingStartTime and movingEndTime; no conversion happens. The text form in
+     * movingTimeStartEnd is left as it is. After a successful call hasMovingWindow() is true.
+     *
+     * @throws IllegalArgumentException if startTime is not positive or endTime is before
+     *                                  startTime; in that case neither field is changed
+     */
+    public void setMovingWindow(long startTime, long endTime) {
+        if (startTime <= 0) {
+            throw new IllegalArgumentException("movingStartTime must be positive: " + startTime);
+        }
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("movingEndTime " + endTime + " is before movingStartTime " + startTime);
+        }
+        this.movingStartTime = startTime;
+        this.movingEndTime = endTime;
+    }
+
+    /**
+     * Resets both ends of the moving window to 0, the value an unset instance reports.
+     */
+    public void clearMovingWindow() {
+        this.movingStartTime = 0;
+        this.movingEndTime = 0;
+    }
+
+    /**
+     * Reports whether a usable window is stored: the start is positive and the end is not before
+     * it. A fresh instance, where both read 0, has no window, and neither does one whose end was
+     * set earlier than its start through the single setters.
+     */
+    public boolean hasMovingWindow() {
+        return movingStartTime > 0 && movingEndTime >= movingStartTime;
+    }
+
+    /**
+     * Length of the stored window in the stored unit, or 0 when hasMovingWindow() is false.
+     */
+    public long movingWindowLength() {
+        return hasMovingWindow() ? movingEndTime - movingStartTime : 0;
+    }
+
+    /**
+     * Whether time lies inside the stored window, both ends included. Always false without a
+     * window.
+     */
+    public boolean coversMovingTime(long time) {
+        return hasMovingWindow() && time >= movingStartTime && time <= movingEndTime;
+    }
+
+    /**
+     * Whether the stored window shares at least one instant with the span from startTime to
+     * endTime, both ends included, so windows that only touch at a boundary overlap. False when
+     * this object has no window or when endTime is before startTime.
+     */
+    public boolean overlapsMovingWindow(long startTime, long endTime) {
+        if (!hasMovingWindow() || endTime < startTime) {
+            return false;
+        }
+        return startTime <= movingEndTime && endTime >= movingStartTime;
     }
 
     public String getTimeOrderType() {
@@ -1124,8 +1197,9 @@
     private String movingTime;
     private String movingTimeStartEnd;
     /**
-     * Start and end are longs with no unit conversion or ordering check, so an end before the
-     * start is accepted.
+     * Start and end are longs with no unit conversion. The single setters apply no ordering check,
+     * so an end before the start is accepted there; setMovingWindow rejects it, and the window
+     * helpers treat such a pair, or a start of 0, as no window at all.
      */
     private long movingStartTime;
     private long movingEndTime;
